When a task is converted to a schedule, the prefilled form does not always match the task. A task without a project or contact still starts with a selected entry for id "0". A task with several contacts gets one entry whose id is the whole contact id string. The start time is held in a different unit from the end time, and a task without a reminder sets the ahead time to the text "null". The form should preselect exactly the records the task has, hold both times in milliseconds, and keep its own reminder when the task has none.

The purpose of this screen is to open the schedule form with a task's values already in it, so whatever bindData writes into the inherited state is what the user sees and probably what is submitted. Four parts of that copying are inexact: the project entry, the contact entries, the tag on the start time, and the reminder. I treat them as one job, because each of them makes the prefilled form say something the task does not say.

The project comes first. proId takes pro_id or falls back to "0", and the code then always adds a ProjectListSub with that id and checked set to true. For a task whose pro_id is null, projectList therefore gains a checked project with id "0". The fallback is reasonable as a value meaning "no project", but it is not a record that anyone could have chosen. The same happens with contacts, where a null contact_ids yields a selected ContactItemBean with id "0".

Contacts have a second problem. The field is contact_ids, in the plural, and it is copied whole into the id of one ContactItemBean. If it holds "12,15", the list gets one selected contact with the id "12,15", which matches neither contact 12 nor contact 15. The comma is my inference from the plural name and the string type, so the separator still has to be checked against what the server sends. If there is only one id, splitting on a comma returns that same id, so the ordinary case is safe whichever way that check turns out.

I keep the assignments to clientId, proId and contactIds exactly as they are, including the "0" fallback. Those strings are probably what the form submits, and the server may rely on "0" for an absent record, so changing them would alter stored data for no benefit. Only the entries added to projectList and contactList change. With pro_id null, proId is still "0" but projectList gains nothing. With contact_ids equal to "12,15", contactIds is still "12,15", while contactList gains two selected beans, one with id "12" and one with id "15".

The rule for which ids count belongs in one small helper, because the project and the contacts need the same answer: an empty id or "0" names no record. A second helper splits the contact string, trims each part and applies that rule. Trimming covers a value such as "12, 15", and the filter covers a trailing comma, since "12," splits into "12" and an empty string. A mixed value such as "0,12" selects only contact 12.

Dropping the entry only when the field is null would be a narrower solution. It would miss a task that carries "0" or an empty string explicitly, and "0" is already this code's own way of writing "none". Testing the value after the fallback handles null, empty and "0" in the same way, so I test proId and contactIds instead of the raw fields.

The start time is a unit mismatch. Its tag is begin_time converted with toLong and nothing more, while the end time tag is end_time converted and multiplied by 1000. For a begin_time of "1700000000" and an end_time of "1700003600", the start tag is 1700000000 and the end tag is 1700003600000. The two are an hour apart in the task but a factor of a thousand apart in the form, so any comparison or conversion that treats both tags alike goes wrong.

I bring the start time to milliseconds instead of bringing the end time down to seconds. The multiplication on the end time is deliberate, and milliseconds are the usual unit for dates on Android, so the start time is more likely to be the slip. In the example, the start tag becomes 1700000000000, which is 3600000 before the end tag. The fallback also becomes 0L, so the expression is a Long throughout. The inherited form's reading of the startTime tag should be confirmed before this goes in, because a reader that expects seconds there would have to change too.

The last part is the reminder. aheadTime is set from ahead_time with toString applied to a value that may be null, and in Kotlin that gives the four-letter text "null". At the same time remindTimeItem is replaced by a chosen item whose remindTime is null. A task without an ahead_time therefore wipes out whatever reminder the form had and leaves an unusable one in its place.

I make the label, the item and aheadTime depend together on ahead_time being present. Guarding only aheadTime would stop the "null" text, but the form could then show the task's reminder label beside a value that belongs to the form. When ahead_time is present, all three are filled with the same values as now. When it is null, all three keep what the parent setup gave them.

For callers nothing changes in how the screen is opened. TaskDetailActivity and WeekTaskDetailActivity both start it with a bundle, and the way the detail travels in that bundle stays the same. The difference they would notice is in the opened form: no phantom project or contact, separate contacts, a start tag in milliseconds, and an untouched reminder when the task has none. The file's header comment describes the copying, so it should state this rule as well.

Tests should launch the activity with a prepared ScheduleDetail and inspect the state after initView. One case has null ids and a null ahead_time, and asserts that no entry with id "0" is added and that aheadTime is not "null". Another uses contact_ids "12,15" and expects two selected contacts while contactIds stays whole. A third uses the two timestamps above and expects the tags to differ by 3600000. A single contact id with a real ahead_time should also be covered, because that ordinary path must come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a task into a schedule by reusing the schedule-creation screen. It reads a ScheduleDetail
  * from the intent extras and copies its title, notes, related text, client, project, contact,
- * times and reminder into the inherited form fields and selections. It also adds the task id to
- * the submission data. initView runs the parent setup first, so the parent's views and lists exist
+ * times and reminder into the inherited form fields and selections. A missing project or contact
+ * adds no selection, and a missing time or reminder leaves the parent's value. It also adds the
+ * task id to the submission data.
+ * initView runs the parent setup first, so the parent's views and lists exist
  * before bindData fills them.
  */
 package com.dalrerel.cloudcoach.weekly.activity
@@ -54,23 +56,27 @@
         findViewById<NormalTextView>(R.id.correlation)
             ?.text = scheduleDetail?.correlation
 
-        // A missing id falls back to the string "0". The project and contact entries are added
-        // pre-marked so they start out selected.
+        // A missing id falls back to the string "0", which names no record. The project and contact
+        // entries are added pre-marked so they start out selected, and only for real records.
         clientId = scheduleDetail?.client_id?:"0"
         ClientItem().apply {
             id = clientId
             checked = true
         }
         proId = scheduleDetail?.pro_id?:"0"
-        projectList.add(ProjectListSub().apply {
-            id = proId
-            checked = true
-        })
+        if (isRecordId(proId)) {
+            projectList.add(ProjectListSub().apply {
+                id = proId
+                checked = true
+            })
+        }
         contactIds = scheduleDetail?.contact_ids?:"0"
-        contactList.add(ContactItemBean().apply {
-            id = contactIds
-            selected = true
-        })
+        recordIds(contactIds).forEach { contactId ->
+            contactList.add(ContactItemBean().apply {
+                id = contactId
+                selected = true
+            })
+        }
 
         // A time is filled only when its raw timestamp string is non-empty. The view shows the
         // formatted text, while its tag holds the numeric value.
@@ -78,8 +84,9 @@
         if (beginTime) {
             findViewById<NormalTextView>(R.id.startTime)
                 ?.text = scheduleDetail?.startTime
+            // start time tag is stored in milliseconds, the same unit as the end time tag
             findViewById<NormalTextView>(R.id.startTime)
-                ?.tag = scheduleDetail?.begin_time?.toLong()?:0
+                ?.tag = (scheduleDetail?.begin_time?.toLong()?:0L) * 1000
         }
         val endTime = !scheduleDetail?.end_time.isNullOrEmpty()
         if (endTime) {
@@ -89,18 +96,37 @@
             findViewById<NormalTextView>(R.id.endTime)
                 ?.tag = (scheduleDetail?.end_time?.toLong()?:0L) * 1000
         }
-        findViewById<NormalTextView>(R.id.remindTime)
-            ?.text = scheduleDetail?.remindTime
         // A new reminder item, marked chosen, is built from the detail's reminder label and
-        // ahead_time, replacing the parent's reminder.
-        remindTimeItem = ScheduleRemindItem()
-        remindTimeItem?.apply {
-            name = scheduleDetail?.remindTime
-            remindTime = scheduleDetail?.ahead_time
-            isChoose = true
+        // ahead_time, replacing the parent's reminder. Without an ahead_time the parent's label,
+        // item and value all stay as they are.
+        scheduleDetail?.ahead_time?.let { ahead ->
+            findViewById<NormalTextView>(R.id.remindTime)
+                ?.text = scheduleDetail?.remindTime
+            remindTimeItem = ScheduleRemindItem().apply {
+                name = scheduleDetail?.remindTime
+                remindTime = ahead
+                isChoose = true
+            }
+            aheadTime = ahead.toString()
         }
-        aheadTime = scheduleDetail?.ahead_time.toString()
         findViewById<StatusView>(R.id.statusView).onSuccess()
+    }
+
+    /**
+     * Tells whether an id names a real record. An empty id and the "0" fallback name none.
+     */
+    private fun isRecordId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != "0"
+    }
+
+    /**
+     * Splits a comma-separated id string and keeps only the ids that name real records.
+     */
+    private fun recordIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { isRecordId(it) }
     }
 
     /**
